Checking whether a set of corner radii is uniform only works bit for bit today. A corner whose x is 0.0 and whose y is -0.0 is treated as not uniform, even though both describe the same square corner. Radii built from negated or computed values can therefore fail the check for no visible reason. Callers also have no way to read the shared radius back once uniformity is known. They need a check that compares by float value, chosen explicitly, and a way to get the common radius. The current bitwise check must keep its exact results.

Today `isUniform` takes `cornerRadii.firstRadius` and compares its high 32 bits (`radius >>> 32`) with its low 32 bits (`radius & 4294967295L`). It then requires the second, third and fourth radii to equal the first as whole longs. The existing comment says so directly: bits are compared, so 0.0 and -0.0 count as different. For a shape test that is a real gap. A radius is a geometric quantity, and a caller asking "are all four corners the same?" usually means the same value, not the same bit pattern.

The bitwise behaviour is not wrong for every caller, though. It is cheap, and someone may rely on it to spot radii that are literally identical. So I keep the one-argument `isUniform(CornerRadii)` exactly as it behaves now and add a second form that takes a `compareByValue` flag. With the flag false it runs the same bitwise test. With it true it unpacks each component as a float and compares with `==`. The one-argument method simply delegates with `false`, so every existing call gets the same result.

I don't want to change the existing method in place to compare by value. That would silently change results for callers that pass NaN radii, or that expect 0.0 and -0.0 to differ. The task is to offer the value comparison as an option, not to redefine the current answer.

Comparing by value needs the x and y floats out of a packed long. `roundedCorners` already does this inline, with `Float.intBitsToFloat((int) (cornerRadius >> 32))` for x and `Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL))` for y. Rather than write those two expressions a third and fourth time, I move them into private helpers `radiusX(long)` and `radiusY(long)` and have `roundedCorners` call them. The helpers use the same expressions, so `roundedCorners` gets the same floats and repacks them exactly as before. Its output does not change. A third private helper, `sameRadiusValue(long, long)`, compares two packed radii component by component as floats. The value-based check uses it for corners two to four.

The value path then reads as follows. The first corner's `radiusX` must `==` its `radiusY`, and each other corner must match the first in both components by float equality. Float `==` treats 0.0 and -0.0 as equal, which is the point. It also treats NaN as unequal to everything, including itself, so a radius with a NaN component is never uniform by value. Under the bitwise path, four identical NaN patterns with equal x and y bits still count as uniform. That difference is intended, and I note it in the comment on the new method so nobody is surprised.

The second part of the feature is reading the shared radius back. I add `uniformRadius(CornerRadii)`, which returns the first corner's x radius when the value-based check passes and `Float.NaN` otherwise. NaN works as the "not uniform" marker because the value check can never pass with a NaN radius, so a NaN result always means "not uniform". It can never be a real answer. Returning a nullable boxed Float or throwing would be heavier for what is meant as a quick query.

One detail of `uniformRadius`: if the corners are uniform by value but the first x is -0.0, returning -0.0 would leak the very distinction the value check is meant to ignore. I add 0.0f to the result. In IEEE arithmetic -0.0f + 0.0f is +0.0f, and every other finite value, including negative radii, passes through unchanged. `Math.abs` would also fix the zero, but it would turn a negative radius positive, which is not this method's job.

Here is a worked example. Take four corners that each pack x = 0.0 and y = -0.0, which is the long 0x0000000080000000. Today `isUniform` sees x bits 0 and y bits 0x80000000, so `x == y` fails and it returns false. The one-argument form still returns false after the change. `isUniform(radii, true)` compares 0.0f == -0.0f, which is true, and all four longs agree, so it returns true. `uniformRadius` returns 0.0f. With four corners of x = y = 4.0, every form returns true and `uniformRadius` gives 4.0f. If the second corner is 4.0 by 5.0 instead, both checks return false and `uniformRadius` returns NaN.

A mixed case shows the difference best. Suppose the first corner is 0.0 by 0.0 and the second is -0.0 by 0.0, with the rest equal to the first. The bitwise check fails because `radius != cornerRadii.secondRadius`. The value check passes, since `sameRadiusValue` finds 0.0f == -0.0f for x and 0.0f == 0.0f for y.

Besides the new methods, only a few things need touching. The header comment describes `isUniform` as a single equal-x-and-y test, so it needs to mention the optional value comparison and the new accessor. The comment inside the bitwise path stays true as written, because that path still compares bits. I keep it and reword it only to say it describes the bitwise test. Nothing in the back handler half of the class is involved, and no stored format changes: `CornerRadii` is still built with the same packed longs.

A test should pin down several things. The one-argument `isUniform` returns the same answers as before, including false for the 0.0 versus -0.0 case and true for identical NaN patterns with matching bits. The value form returns true for the signed-zero cases and false for any NaN component. `uniformRadius` returns +0.0 (checked with `Float.floatToRawIntBits`) for the signed-zero case, the radius for a normal uniform set, and NaN for a non-uniform set. `roundedCorners` should still produce four equal radii matching the input long bit for bit.

@@ -4,7 +4,9 @@
  * composition, together with the current lifecycle owner. A side effect that runs after
  * composition keeps the callback's enabled flag in step. When the group can restart, it calls
  * itself again with the same arguments. roundedCorners builds a CornerRadii with the same packed
- * radius on all four corners, and isUniform tests for that shape with equal x and y.
+ * radius on all four corners, and isUniform tests for that shape with equal x and y, by default
+ * bit for bit and on request by float value. uniformRadius reads the shared radius back, or NaN
+ * when the corners are not uniform by value.
  */
 package app.support2;
 
@@ -100,8 +102,8 @@
 
     public static final CornerRadii roundedCorners(float left, float top, float right, float bottom, long cornerRadius) {
         // The radius packs x in the high 32 bits and y in the low 32 bits.
-        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-        float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
+        float radiusX = radiusX(cornerRadius);
+        float radiusY = radiusY(cornerRadius);
         // The pair is repacked in the same layout, x high and y low, and that one long is then
         // used for all four corners.
         long radius = (long) Float.floatToRawIntBits(radiusX) << 32
@@ -110,11 +112,52 @@
     }
 
     public static final boolean isUniform(CornerRadii cornerRadii) {
+        return isUniform(cornerRadii, false);
+    }
+
+    /*
+     * With compareByValue false this is the bitwise test. With compareByValue true, each x and y
+     * component is compared as a float, so 0.0 and -0.0 count as equal and a NaN component is
+     * never uniform, even where the bitwise test would accept identical NaN bits.
+     */
+    public static final boolean isUniform(CornerRadii cornerRadii, boolean compareByValue) {
         long radius = cornerRadii.firstRadius;
+        if (compareByValue) {
+            return radiusX(radius) == radiusY(radius)
+                    && sameRadiusValue(radius, cornerRadii.secondRadius)
+                    && sameRadiusValue(radius, cornerRadii.thirdRadius)
+                    && sameRadiusValue(radius, cornerRadii.fourthRadius);
+        }
         long x = radius >>> 32;
-        // Uniform only when the first corner's x and y bits match and the other three corners
-        // equal it bit for bit. Because bits are compared, 0.0 and -0.0 count as different.
+        // In the bitwise test, uniform only when the first corner's x and y bits match and the
+        // other three corners equal it bit for bit. Because bits are compared, 0.0 and -0.0 count
+        // as different.
         long y = radius & 4294967295L;
         return x == y && radius == cornerRadii.secondRadius && radius == cornerRadii.thirdRadius && radius == cornerRadii.fourthRadius;
     }
+
+    public static final float uniformRadius(CornerRadii cornerRadii) {
+        // NaN marks corners that are not uniform by value; a NaN radius can never pass that test,
+        // so the marker cannot be mistaken for a real radius.
+        if (!isUniform(cornerRadii, true)) {
+            return Float.NaN;
+        }
+        // Adding 0.0f turns -0.0 into 0.0 and leaves every other value as it is, so the sign of a
+        // zero radius does not leak out of a check that ignores it.
+        return radiusX(cornerRadii.firstRadius) + 0.0f;
+    }
+
+    private static float radiusX(long radius) {
+        // x is packed in the high 32 bits.
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        // y is packed in the low 32 bits.
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
+    private static boolean sameRadiusValue(long first, long second) {
+        return radiusX(first) == radiusX(second) && radiusY(first) == radiusY(second);
+    }
 }
